When a feature edit carries fewer than nine values, the position is computed by multiplying a sampled component by the first value, and the raw product goes straight into the x, y and z states. Slanted samples therefore produce awkward positions such as 7.071 that somebody probably has to tidy by hand. Let whoever constructs the updater optionally choose a grid spacing, so that a computed position starts on round numbers. Positions copied from a full set of values must stay exactly as stored, and existing callers that choose no spacing must get the same positions as today.

The updater fills the pose states from one of two sources. With nine or more values it copies stored entries directly. Otherwise it multiplies a three-component sample by the first value, negated when the edit is not forward, and writes only the position. In that second case each state receives `(sample[i] * value).toFloat()` with nothing in between, so whatever decimals the multiplication produces end up in the position.

That is harmless when the sample lies along an axis, because the products are then about as tidy as the scale itself. It is less pleasant for a slanted sample. With a scale of 10, forward true and the sample (0.7071, 0.7071, 0), x and y both become 7.071. The constructor takes the states, the sources and `variant`, and none of these lets a caller ask for a coarser starting position.

I add a constructor parameter, `positionStep`, a `Double` that defaults to 0.0. A positive step rounds each computed component to the nearest multiple of the step, and anything else leaves the component as it is. With a step of 0.1 the sample above gives x and y of 7.1 and z of 0. The parameter goes last and has a default, so Kotlin calls that pass today's arguments still compile. I choose `Double` rather than `Float` because the multiplication is already done in double precision, and a step of 0.1 held as a float would bring its own error into every multiple.

Rounding has to apply to the components and not to the scale. Rounding `scale` would be a smaller change, but 10 is already round in the example and the product would still be 7.071. The cost is that rounding x, y and z independently can turn the direction slightly away from the sample. I accept that because the result is a starting position on a grid, and a caller that needs the exact direction leaves the step unset.

The copied entries are different. They are values the feature edit already holds, and rounding them would move an existing pose merely because it was loaded. So the step does not touch the branch for nine or more values, and I say so in the comment there, since otherwise a reader could easily take the omission for an oversight.

Both variants must get the same numbers. The direct assignments and the `setValueX`, `setValueY` and `setValueZ` calls currently repeat the same expressions, so I compute x, y and z once before the `variant` check and let each side write them. A small private function does the rounding and the conversion to `Float`. One side effect is that all three components are read before any state is written, so a sample with too few components would now fail before x is changed rather than halfway through.

Zero needs a little care. With scale 2, forward false and the sample (1, 0.5, 0), today's expressions give x -2, y -1 and a z that is negative zero, because 0 is multiplied by -2. Small negative components would also round to negative zero, which prints as -0.0. In the rounding path I add 0.0 after the multiplication, which turns negative zero into plain zero. With a step of 0.75 the same input gives x -2.25, y -0.75 and z 0. Without a step I leave the sign of zero alone, so the default result is the same as before.

I use `round` from `kotlin.math`, which sends an exact tie to the even multiple: 2.5 with a step of 1 gives 2. It also passes a NaN component through, whereas converting through `roundToLong` would throw. A component smaller than half the step becomes 0, so a short distance with a coarse step can collapse the whole position to the origin. That is how a grid normally behaves, and choosing a sensible step belongs to the caller.

Tests should pin down that the default step reproduces the unrounded products, that the 0.75 example gives the same three numbers for `variant` 0 and for another value, and that z there is plain zero rather than negative zero. A list of nine values with an off-grid entry at index 3 should keep that entry in x even when a step is set. A negative step should behave like no step at all.

@@ -2,8 +2,9 @@
  * Fills the pose states once from a feature edit, using busy as a guard so that later calls return
  * at once. With nine or more values it copies entries 3 to 8 directly. Otherwise it scales a
  * three-component sample by the first value, negated when the edit is not forward, and fills only
- * the position states. variant chooses whether x, y and z are written directly or through
- * setValueX, setValueY and setValueZ.
+ * the position states. A positive positionStep rounds that scaled position to the nearest multiple
+ * of the step, while copied entries always stay exact. variant chooses whether x, y and z are
+ * written directly or through setValueX, setValueY and setValueZ.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import com.evrovo.app.CadUiState
 import com.evrovo.app.EditorViewModel
 import com.evrovo.app.FeatureEditUi
+import kotlin.math.round
 
 class PoseUpdater(
     private val config: FeatureEditUi?,
@@ -24,7 +26,9 @@
     private val valueRoll: MutableFloatState,
     private val valuePitch: MutableFloatState,
     private val valueYaw: MutableFloatState,
-    private val variant: Int
+    private val variant: Int,
+    // Grid spacing for a position computed from a sample; zero or less leaves it unrounded.
+    private val positionStep: Double = 0.0
 ) {
 
     suspend fun run() {
@@ -36,7 +40,8 @@
 
         @Suppress("UNCHECKED_CAST")
         val values = featureEdit.values as List<Number>
-        // A full set of values carries the six pose components at indices 3 to 8
+        // A full set of values carries the six pose components at indices 3 to 8. They are copied
+        // as stored, so positionStep does not apply to them.
         if (values.size >= 9) {
             if (variant == 0) {
                 valueX.floatValue = values[3].toFloat()
@@ -64,15 +69,30 @@
         // scale 2 with forward false and sample (1, 0.5, 0) gives x -2, y -1, z 0.
         val sample = sensor.currentSample() ?: reader.readSample() ?: return
         val value = scale
+        // Computed once, so both variants write the same numbers.
+        val x = toPosition(sample[0] * value)
+        val y = toPosition(sample[1] * value)
+        val z = toPosition(sample[2] * value)
         if (variant == 0) {
-            valueX.floatValue = (sample[0] * value).toFloat()
-            valueY.floatValue = (sample[1] * value).toFloat()
-            valueZ.floatValue = (sample[2] * value).toFloat()
+            valueX.floatValue = x
+            valueY.floatValue = y
+            valueZ.floatValue = z
         } else {
-            setValueX(valueX, (sample[0] * value).toFloat())
-            setValueY(valueY, (sample[1] * value).toFloat())
-            setValueZ(valueZ, (sample[2] * value).toFloat())
+            setValueX(valueX, x)
+            setValueY(valueY, y)
+            setValueZ(valueZ, z)
         }
         busy.value = true
     }
+
+    // Converts one scaled sample component to a position value. With a positive positionStep the
+    // component goes to the nearest multiple of the step, and an exact tie to the even multiple.
+    private fun toPosition(component: Double): Float {
+        if (positionStep > 0.0) {
+            val snapped = round(component / positionStep) * positionStep
+            // Adding 0.0 turns a negative zero into plain zero, so it never prints as -0.0.
+            return (snapped + 0.0).toFloat()
+        }
+        return component.toFloat()
+    }
 }
